The BAPI/IDoc explorer's request chains do not stop when a stage fails. When a stylesheet cannot be found or applied, the step still returns a value and the chain carries on with nothing. The chain then either breaks with a NullPointerException that escapes the operation, or it logs only "null". Resource streams loaded next to the class are never closed.

Every failure in these chains should stop the chain at once. The operation should set the error status, log which stage and which resource failed, and return null as it does today. Every stream that is opened should be closed again.

The explorer answers most of its operations through two private chains. callSap loads a fixed request document, runs it through the RequestExecutor and shapes the reply with a stylesheet. mappedSapCall converts the caller's document to DOM, maps it with an input stylesheet, executes it, and maps the reply with an output stylesheet. Both rely on transform, and transform is documented as setting the error status and returning null instead of throwing.

That contract is the root of the trouble. A null return does not stop anything. In mappedSapCall, the result of the input mapping goes straight into convertFromW3C as the argument to reqExec.execute. That call sits inside a try that catches Exception. So a failed input map probably turns into a NullPointerException inside DOMReader.read, which is caught and logged with its message, usually just "null". The real reason was logged a line earlier and is now buried. The output mapping is worse. Its result is converted outside any try, so a failed output map lets the NullPointerException escape doSearchForBapis, doReadBapi and the rest, even though the status was already set to error.

callSap has the same gap. Its second try catches only DocumentException, and it wraps both the transform and convertFromW3C(transformeddoc). If BapiTree.xsl is missing, loadAsStream returns null, because getResourceAsStream does not throw. Then new StreamSource(null) fails when the transformer is created, transform logs and returns null, and convertFromW3C(null) throws an unchecked exception out of doGetBapiTree. A caller that trusts the "status error, result null" pattern used everywhere else in the class gets an exception instead.

There is also a quieter defect. Every stream from loadAsStream is handed to StreamSource or DOM4jUtils.readDocument and then dropped. Nothing closes it. For class-loader resources inside a jar, that leaves file handles to the garbage collector on every chain call.

The fix I want keeps the outward behaviour the class already promises. Each operation returns null and leaves the status in error when a step fails. Every step should now report failure by throwing a small private checked exception that carries a message naming the stage and the resource. Each chain then has a single catch that logs that message, sets the error status and returns null. Because the exception is checked and private, the compiler makes every step either handle it or pass it on. No code path can continue with a null document any more.

I could have kept transform returning null and put a null check after every call. That is what the current style suggests. But it doubles the branching in both chains, and it still leaves each caller of transform to remember the check. callSap is proof that this gets forgotten. It also does nothing for the missing-resource case, where the useful message ("this file is not there") is lost behind a transformer error. An exception that propagates removes the whole class of mistake.

Concretely, transform will take the stylesheet's resource name instead of an open stream. It opens the stream itself through a helper that turns a null from loadAsStream into a "Resource … not found" failure, using the full RESOURCE_BASE path. It closes the stream in a finally block. It also checks that the DOMResult really holds a Document before casting, so a stylesheet that produces nothing usable fails cleanly instead of with a ClassCastException. loadAsDocument gets the same treatment. It opens through the same helper, closes in finally, and turns any read failure into the pipeline exception naming the request file. I catch Exception there rather than DocumentException, because all the existing code shows is that readDocument may throw DocumentException, and the broader catch compiles either way.

The RequestExecutor call moves into a helper that wraps any exception with the request name. It also rejects a null result, which today would probably end in a NullPointerException inside DOMWriter. The conversion of the caller's input moves into another helper. It keeps getAsDocument and convertToW3C together inside one try that catches DocumentException, exactly as the current code does, so the catch stays legal whatever getAsDocument declares. It also rejects a null input document. A third small helper wraps convertToW3C for the SAP reply. convertFromW3C needs no wrapping, because once transform guarantees a Document it can no longer be handed null.

Two examples make the difference concrete. Take doGetBapiTree with BapiTree.xsl absent. Today the transformer error is logged, the status goes to error, and then an unchecked exception leaves the method. Afterwards the log reads "BapiTree: Resource de/lanritro/integration/adapter/sapjco3/BapiTree.xsl not found", the status is error, and the method returns null.

Now take doSearchForBapis where SearchBapisOutputMap.xsl fails to compile. Today the SAP call has already run, the error is logged, and the NullPointerException from convertFromW3C escapes. Afterwards the log names the stylesheet and the transformer's message, and the operation returns null with error status. When everything succeeds, both chains run the same steps in the same order as before. They produce the same X4Document.

The other entry points do not change. doCreateEmptyBapi already catches everything and returns its error document, and doNothing never touches the chains. The status.setOk() calls at the start of each operation except doCreateEmptyBapi and of each chain stay as they are. The comment on transform becomes false, so I rewrite it to say that failures are thrown. The comment on loadAsStream stays true, because it still returns null for a missing file. Only the new helper turns that into a failure. java.io.IOException has to be imported for closing the streams. A close failure is only logged as a warning, because the document has already been read by then.

The exception class gets its own serialVersionUID, since it is Serializable through Exception, and the enclosing adapter keeps its own unchanged. Nothing outside the class sees the new types or helpers. All of them are private, and the public operation signatures stay the same.

A test should pin down three cases. The first is a chain whose stylesheet resource is missing: the call returns null, the status is error, and nothing is thrown. The second is a RequestExecutor stub that throws. The third is a stub that returns null. Each should end with error status and a null result, and none should throw. A fourth case, with a stylesheet that cannot be parsed, should check that the output stage also ends with a null result rather than an exception. A successful round trip through the mapped chain should still return the same document as before.

@@ -15,6 +15,7 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -147,25 +148,14 @@
      */
     private X4Document callSap(String filebase) {
         status.setOk();
-        Document sapResult = null;
-        try {
-            Document doc = loadAsDocument(filebase + ".xml");
-            sapResult = reqExec.execute(doc);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            status.setError();
-            return null;
-        }
-        org.w3c.dom.Document transformeddoc;
-        try {
-            transformeddoc = transform(convertToW3C(sapResult), loadAsStream(filebase + ".xsl"));
+        try {
+            Document request = loadAsDocument(filebase + ".xml");
+            Document sapResult = executeRequest(request, filebase);
+            org.w3c.dom.Document transformeddoc = transform(toW3C(sapResult, filebase), filebase + ".xsl");
             return X4DocumentFactory.createX4Document(convertFromW3C(transformeddoc));
-        } catch (DocumentException e) {
-            LOGGER.error(e.getMessage());
-            status.setError();
-            return null;
-        }
-
+        } catch (PipelineException e) {
+            return fail(filebase, e);
+        }
     }
 
     private Document convertFromW3C(org.w3c.dom.Document input) {
@@ -178,8 +168,15 @@
         return writer.write(input);
     }
 
-    private Document loadAsDocument(String name) throws DocumentException {
-        return DOM4jUtils.readDocument(loadAsStream(name));
+    private Document loadAsDocument(String name) throws PipelineException {
+        InputStream in = openResource(name);
+        try {
+            return DOM4jUtils.readDocument(in);
+        } catch (Exception e) {
+            throw new PipelineException("Reading request " + name + " failed: " + e.getMessage(), e);
+        } finally {
+            closeQuietly(in, name);
+        }
     }
 
     /**
@@ -191,55 +188,125 @@
     }
 
     /**
+     * Like loadAsStream, but a missing resource is a failure of the current stage.
+     */
+    private InputStream openResource(String name) throws PipelineException {
+        InputStream in = loadAsStream(name);
+        if (in == null) {
+            throw new PipelineException("Resource " + RESOURCE_BASE + name + " not found");
+        }
+        return in;
+    }
+
+    private void closeQuietly(InputStream in, String name) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            LOGGER.warn("Could not close resource " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Three stages: filebaseInputMap.xsl turns the input into the SAP call, the call is executed,
      * and filebaseOutputMap.xsl shapes the reply.
      */
     private X4Document mappedSapCall(X4Document input, String filebase) {
         status.setOk();
-        org.w3c.dom.Document inputDoc;
-        try {
-            inputDoc = convertToW3C(input.getAsDocument());
+        try {
+            org.w3c.dom.Document inputDoc = inputAsW3C(input, filebase);
+            org.w3c.dom.Document sapCall = transform(inputDoc, filebase + "InputMap.xsl");
+            Document sapResult = executeRequest(convertFromW3C(sapCall), filebase);
+            org.w3c.dom.Document almostReady = toW3C(sapResult, filebase);
+            org.w3c.dom.Document result = transform(almostReady, filebase + "OutputMap.xsl");
+            return X4DocumentFactory.createX4Document(convertFromW3C(result));
+        } catch (PipelineException e) {
+            return fail(filebase, e);
+        }
+    }
+
+    private org.w3c.dom.Document inputAsW3C(X4Document input, String filebase) throws PipelineException {
+        try {
+            Document document = input.getAsDocument();
+            if (document == null) {
+                throw new PipelineException("No input document for " + filebase);
+            }
+            return convertToW3C(document);
         } catch (DocumentException e) {
-            LOGGER.error(e.getMessage());
-            status.setError();
-            return null;
-        }
-        org.w3c.dom.Document sapCall = transform(inputDoc, loadAsStream(filebase + "InputMap.xsl"));
-        Document sapResult;
-        try {
-            sapResult = reqExec.execute(convertFromW3C(sapCall));
+            throw new PipelineException("Reading input for " + filebase + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private org.w3c.dom.Document toW3C(Document input, String filebase) throws PipelineException {
+        try {
+            return convertToW3C(input);
+        } catch (DocumentException e) {
+            throw new PipelineException("Converting SAP result of " + filebase + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private Document executeRequest(Document request, String filebase) throws PipelineException {
+        Document result;
+        try {
+            result = reqExec.execute(request);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            status.setError();
-            return null;
-        }
-        org.w3c.dom.Document almostReady;
-        try {
-            almostReady = convertToW3C(sapResult);
-        } catch (DocumentException e) {
-            LOGGER.error(e.getMessage());
-            status.setError();
-            return null;
-        }
-        org.w3c.dom.Document result = transform(almostReady, loadAsStream(filebase + "OutputMap.xsl"));
-        return X4DocumentFactory.createX4Document(convertFromW3C(result));
-    }
-
-    /**
-     * On any failure this sets the error status and returns null instead of throwing.
-     */
-    private org.w3c.dom.Document transform(org.w3c.dom.Document source, InputStream xslt) {
-        DOMResult res = new DOMResult();
-        try {
+            throw new PipelineException("SAP request " + filebase + " failed: " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new PipelineException("SAP request " + filebase + " returned no result");
+        }
+        return result;
+    }
+
+    /**
+     * Ends a chain after a failed stage: logs the stage, sets the error status and returns null.
+     */
+    private X4Document fail(String filebase, PipelineException e) {
+        LOGGER.error(filebase + ": " + e.getMessage());
+        status.setError();
+        return null;
+    }
+
+    /**
+     * Applies the named stylesheet next to this class. Any failure, including a missing stylesheet
+     * or a result that is not a document, is thrown so the chain stops at once. The stylesheet
+     * stream is always closed.
+     */
+    private org.w3c.dom.Document transform(org.w3c.dom.Document source, String stylesheet)
+            throws PipelineException {
+        InputStream xslt = openResource(stylesheet);
+        try {
+            DOMResult res = new DOMResult();
             Source xslSource = new StreamSource(xslt);
             Transformer transformer = X4TransformerFactory.INSTANCE.createTransformer(xslSource);
             transformer.transform(new DOMSource(source), res);
+            if (!(res.getNode() instanceof org.w3c.dom.Document)) {
+                throw new PipelineException("Stylesheet " + stylesheet + " produced no document");
+            }
+            return (org.w3c.dom.Document) res.getNode();
+        } catch (PipelineException e) {
+            throw e;
         } catch (Exception e1) {
-            LOGGER.error(e1.getMessage());
-            status.setError();
-            return null;
-        }
-        return (org.w3c.dom.Document) res.getNode();
+            throw new PipelineException("Applying stylesheet " + stylesheet + " failed: " + e1.getMessage(), e1);
+        } finally {
+            closeQuietly(xslt, stylesheet);
+        }
+    }
+
+    /**
+     * Signals that one stage of a request chain failed. The message names the stage and the
+     * resource involved.
+     */
+    private static final class PipelineException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        PipelineException(String message) {
+            super(message);
+        }
+
+        PipelineException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
